The waiting screen can leave the user stuck. With no login status, it animates forever although no request is ever made. When the launching screen is not one of the two it recognises, dismissing an error dialog does nothing and leaves a motionless page. Coming back after the answer has arrived starts the animation again, as if something were still loading.

Every outcome should lead to a usable screen: the launching form if it is known, otherwise the login form. The animation should run only while an answer is pending. Destinations after a successful login must not change.

This screen has one job: hold the user's attention while a request is pending, then hand them on to the right place. I look at each way it can end and ask whether the user really gets somewhere. Three of them fail, and all for the same reason: nothing in the class owns the idea of leaving the screen, and nothing records whether it is still waiting.

The first dead end is in afterCreate. It starts the animation, then reads the login status from AppMain, and returns at once if that is null. The comment there admits that the screen keeps animating and no request is made. With no request there is no observer either, so no result can ever stop the rings or open a form. To the user this looks exactly like a slow network, except that it never ends.

The second dead end is in the dialogs for codes other than success. Their listeners compare from with "AccountActivationActivity" and "CustodianSetActivity", and each match opens a form and finishes. There is no final branch. The observer has already stopped the animation by then, so dismissing the dialog with any other value leaves a still page with nothing on it to act on.

In practice the waiting screen is started from AccountActivationActivity and CustodianSetActivity, so the two known names probably cover the ordinary paths. The fallback still matters, because from is just a string taken from the launching intent. A new launcher, or one that forgets the extra, lands in the gap without any failure that would point to the cause.

The third problem is milder but misleading. onRestart starts the animation unconditionally. If the user gets an answer, leaves the app with the dialog open and comes back, the rings move again behind that dialog although the request is over. The observer will not run again for a value it has already received, so nothing stops them until the screen is left or stopped again.

For the animation I want a single boolean, waiting, set just before the request goes out and cleared first thing in the observer. onRestart then consults it. Asking the views whether they hold an animation would not work as a substitute: the animations are cleared when the screen stops, so after a restart both the pending case and the answered case look the same.

The timing of that flag holds up when the answer arrives in the background. The observer is tied to the activity's lifecycle, so a value that comes in while the screen is stopped is held until it is started again. onRestart runs before that point, sees waiting still true and starts the rings; the observer then clears the flag, stops them and handles the code. The user sees at most a brief movement before the dialog, which is accurate enough.

For the missing login status, the login form is the natural destination, since a login status is precisely what is absent. I move the check ahead of startAnimation, so the rings never begin in that case. I do not run the logout steps there. The existing logout listener calls clearLogin and DkLoginOut before navigating, but that is a response to the user choosing to log out, and whether those calls cope with a null status would have to be checked. Navigation alone is enough.

The same reasoning applies to an unrecognised launcher. The user has only dismissed a message, so the fallback opens the login form without clearing anything. The logout choice keeps its clearing calls in their present order and shares only the last step, the one that builds the "login" bundle and passes it to gotoFinishForm. That path has no finish() of its own today, so I add none; gotoFinishForm probably closes what it needs to, and that is worth confirming for the call made during afterCreate.

I could add an else branch to each listener and stop there, but the two listeners already hold identical copies of the routing, and the success listener repeats the same prepare, go and finish sequence three more times. Adding a fallback to each copy is how such gaps come back. I prefer one method that opens a named form and finishes, one that opens the login form, and one that decides where the launcher lives. Each listener then says where to go in a single call.

The success listener goes through the same exit, with the choice of form in a method that returns a name. The rule itself must stay exact: a non-null user whose identity is not "3", a DCM type of "1" or "2", and a model year that passes ConversionTools.compareResult. Inside that, navi status "1" with plan "0" means the vehicle home and anything else means g-book. I keep reading the navi values through AppMain, and the method runs when the user taps, so the moment of evaluation does not move either.

Take from as "SettingsActivity" with an error code. Under the present lines both comparisons are false, the listener returns, and the page stays open. Under the new ones the same tap opens the login form. With from as "CustodianSetActivity", both versions open custodian_set and finish. A user with identity "1", DCM type "2", an accepted model year, navi status "1" and plan "0" reaches action_vehicle_home before and after, and changing the identity to "3" gives menu in both.

A null from needs no special care, because the comparisons are written with the literal first and simply come out false, which now leads to the login form. An empty string behaves the same way. The comments that describe the old outcome also have to change: the class description, the note on from, the remark about the missing status and the line above onRestart would all be wrong otherwise.

Tests should pin down the exits more than the animation. One case should start the screen without a login status and expect the login form and no request. Others should dismiss the error dialog with each known launcher name, with an unknown one and with none, and check the form opened. For the flag, a restart before the answer should animate and a restart after it should not. A small table over identity, DCM type, navi status and plan would protect the success routes, since those are meant to be untouched.

@@ -1,12 +1,13 @@
 /*
  * Shows a waiting animation while the view model fetches account data for the user GUID passed in
- * the intent, then routes the app based on the returned code. afterCreate reads the extras, starts
- * the animations and, when a login status object exists, disables auto-login and calls
- * getActiveWaitingData. Its observer stops the animation and hands the code to
- * handleLoginResponse. On "0H2000" that method stores login details, the last login ID and
- * Bluetooth settings, then a dialog opens the vehicle home, g-book or menu form depending on the
- * user's flags. Other codes show dialogs that lead back to the launching, activation, custodian or
- * login form, and the SSO service is restarted after any branch.
+ * the intent, then routes the app based on the returned code. afterCreate reads the extras and,
+ * when a login status object exists, starts the animations, disables auto-login and calls
+ * getActiveWaitingData; without one it opens the login form at once. The observer ends the wait,
+ * stops the animation and hands the code to handleLoginResponse. On "0H2000" that method stores
+ * login details, the last login ID and Bluetooth settings, then a dialog opens the vehicle home,
+ * g-book or menu form depending on the user's flags. Other codes show dialogs that lead back to the
+ * activation or custodian form that launched the screen, or to the login form when the launching
+ * screen is unknown. The SSO service is restarted after any branch.
  */
 package cn.co.alridor.smartGLINKSHIJI.multiplevehicles;
 
@@ -59,9 +60,14 @@
     private LoginStatus loginStatus = null;
     /**
      * Name of the launching screen; it decides where the non-success dialogs navigate. Values
-     * other than the two names checked below cause no navigation.
+     * other than the two names checked in leaveForLaunchingForm lead to the login form.
      */
     private String from;
+    /**
+     * True from the moment the request is sent until its result is delivered. The animation may
+     * only run during that time.
+     */
+    private boolean waiting = false;
     private String userGuid;
     private String userPhone;
 
@@ -78,12 +84,16 @@
         }
         // 初始化动画控件
         initAnimationView();
+        // 获取登录状态
+        loginStatus = AppMain.getLoginStatus();
+        // Without a login status no request is made, so there is nothing to wait for and the user
+        // is sent to the login form instead.
+        if (loginStatus == null) {
+            leaveForLoginForm();
+            return;
+        }
         //开始动画
         startAnimation();
-        // 获取登录状态
-        loginStatus = AppMain.getLoginStatus();
-        // Without a login status the screen keeps animating and no request is made.
-        if (loginStatus == null) return;
         // 禁用自动登录
         loginStatus.setAutoLoginEnabled(false);
         //调用接口
@@ -95,9 +105,11 @@
      */
     private void getActiveWaitingData() {
         AppMain.getInstance().userAllowedGetDeviceInfo = true;
+        waiting = true;
         // The observer is bound to this activity's lifecycle, so LiveData delivers the result only
         // while the activity is started. The animation is stopped before any dialog appears.
         viewModel.getData(MvUtils.nullSafe(userGuid), "").observe(WaitingActivity.this, result -> {
+            waiting = false;
             stopAnimation();
             handleLoginResponse(result);
         });
@@ -193,34 +205,7 @@
                     DialogHint.showPromptDialogBlueBtn(WaitingActivity.this, new DialogHint.OnClickOKListener() {
                         @Override
                         public void onClickOK() {
-                            // A form other than menu requires a user object whose identity is not
-                            // "3", whose DCM type is "1" or "2", and whose model year passes
-                            // ConversionTools.compareResult. Within that case, navi status "1"
-                            // with plan "0" leads to action_vehicle_home, and anything else leads
-                            // to g-book. The inner test reads the user from AppMain rather than
-                            // the local object.
-                            if (gBookUser != null &&
-                                    !"3".equals(gBookUser.getUserIdentity()) &&
-                                    ("1".equals(gBookUser.getDcmType()) ||
-                                            "2".equals(gBookUser.getDcmType())) &&
-                                    ConversionTools.compareResult(gBookUser.getDcmModelYear())) {
-                                // 已开通导航
-                                if ("1".equals(AppMain.getGBookUser().getNaviStatus()) &&
-                                        "0".equals(AppMain.getGBookUser().getAuthNaviPlan())) {
-                                    Bundle bundle = ActivityFactory.getInstance().prepareNextFormParams(new FormItem("action_vehicle_home"));
-                                    ActivityFactory.getInstance().gotoNextForm(WaitingActivity.this, bundle);
-                                    finish();
-                                } else {
-                                    // 无导航
-                                    Bundle bundle = ActivityFactory.getInstance().prepareNextFormParams(new FormItem("g-book"));
-                                    ActivityFactory.getInstance().gotoNextForm(WaitingActivity.this, bundle);
-                                    finish();
-                                }
-                            } else {
-                                Bundle bundle = ActivityFactory.getInstance().prepareNextFormParams(new FormItem("menu"));
-                                ActivityFactory.getInstance().gotoNextForm(WaitingActivity.this, bundle);
-                                finish();
-                            }
+                            leaveForForm(chooseStartForm(gBookUser));
                         }
                     }, "0H2000");
                 }
@@ -259,24 +244,12 @@
                     AppMain.getInstance().isShowEmDialog = false;
                     ActivityFactory.getInstance().clearLogin(WaitingActivity.this);
                     DkHelp.DkLoginOut();
-                    FormItem formItem = new FormItem("login");
-                    Bundle bundle = ActivityFactory.getInstance().prepareNextFormParams(formItem);
-                    ActivityFactory.getInstance().gotoFinishForm(WaitingActivity.this, bundle);
+                    leaveForLoginForm();
                 }
             }, new DialogHint.OnClickOKListener() {
                 @Override
                 public void onClickOK() {
-                    // When from matches neither name, nothing is navigated and this activity is
-                    // not finished.
-                    if ("AccountActivationActivity".equals(from)) {
-                        Bundle bundle = ActivityFactory.getInstance().prepareNextFormParams(new FormItem("account_activation"));
-                        ActivityFactory.getInstance().gotoNextForm(WaitingActivity.this, bundle);
-                        finish();
-                    } else if ("CustodianSetActivity".equals(from)) {
-                        Bundle bundle = ActivityFactory.getInstance().prepareNextFormParams(new FormItem("custodian_set"));
-                        ActivityFactory.getInstance().gotoNextForm(WaitingActivity.this, bundle);
-                        finish();
-                    }
+                    leaveForLaunchingForm();
                 }
             }, returnCode);
         } else {
@@ -284,15 +257,7 @@
             DialogHint.showPromptDialogBlueBtn(this, new DialogHint.OnClickOKListener() {
                 @Override
                 public void onClickOK() {
-                    if ("AccountActivationActivity".equals(from)) {
-                        Bundle bundle = ActivityFactory.getInstance().prepareNextFormParams(new FormItem("account_activation"));
-                        ActivityFactory.getInstance().gotoNextForm(WaitingActivity.this, bundle);
-                        finish();
-                    } else if ("CustodianSetActivity".equals(from)) {
-                        Bundle bundle = ActivityFactory.getInstance().prepareNextFormParams(new FormItem("custodian_set"));
-                        ActivityFactory.getInstance().gotoNextForm(WaitingActivity.this, bundle);
-                        finish();
-                    }
+                    leaveForLaunchingForm();
                 }
             }, returnCode);
         }
@@ -316,6 +281,66 @@
         formChanger.sendMessage(Message.obtain());
     }
 
+    /**
+     * Choose the form that opens after a successful login.
+     *
+     * @param gBookUser user delivered with the login result, may be null
+     * @return form name
+     */
+    private String chooseStartForm(GBookUser gBookUser) {
+        // A form other than menu requires a user object whose identity is not "3", whose DCM type
+        // is "1" or "2", and whose model year passes ConversionTools.compareResult.
+        if (gBookUser != null &&
+                !"3".equals(gBookUser.getUserIdentity()) &&
+                ("1".equals(gBookUser.getDcmType()) ||
+                        "2".equals(gBookUser.getDcmType())) &&
+                ConversionTools.compareResult(gBookUser.getDcmModelYear())) {
+            // 已开通导航
+            // This test reads the user from AppMain rather than the parameter.
+            if ("1".equals(AppMain.getGBookUser().getNaviStatus()) &&
+                    "0".equals(AppMain.getGBookUser().getAuthNaviPlan())) {
+                return "action_vehicle_home";
+            }
+            // 无导航
+            return "g-book";
+        }
+        return "menu";
+    }
+
+    /**
+     * Go back to the form that launched this screen, or to the login form when the launching
+     * screen is unknown, so that the user is never left on a finished wait.
+     */
+    private void leaveForLaunchingForm() {
+        if ("AccountActivationActivity".equals(from)) {
+            leaveForForm("account_activation");
+        } else if ("CustodianSetActivity".equals(from)) {
+            leaveForForm("custodian_set");
+        } else {
+            leaveForLoginForm();
+        }
+    }
+
+    /**
+     * Open the login form. Stored login data is not touched here; a caller that logs the user out
+     * clears it first.
+     */
+    private void leaveForLoginForm() {
+        Bundle bundle = ActivityFactory.getInstance().prepareNextFormParams(new FormItem("login"));
+        ActivityFactory.getInstance().gotoFinishForm(WaitingActivity.this, bundle);
+    }
+
+    /**
+     * Open the given form and finish this screen.
+     *
+     * @param formName form name
+     */
+    private void leaveForForm(String formName) {
+        Bundle bundle = ActivityFactory.getInstance().prepareNextFormParams(new FormItem(formName));
+        ActivityFactory.getInstance().gotoNextForm(WaitingActivity.this, bundle);
+        finish();
+    }
+
     private void initAnimationView() {
         iv_outside = findViewById(R.id.iv_wait_outside);
         iv_inside = findViewById(R.id.iv_wait_inside);
@@ -352,12 +377,16 @@
     }
 
     /**
-     * The animations stopped in onStop start again when the user comes back to this screen.
+     * The animations stopped in onStop start again when the user comes back to this screen, but
+     * only while the result is still pending. A result that arrived in the background is delivered
+     * after this call, and the observer then stops the animations.
      */
     @Override
     protected void onRestart() {
         super.onRestart();
-        startAnimation();
+        if (waiting) {
+            startAnimation();
+        }
     }
 
     @Override
